In "my collection" edit mode, each row shows a delete icon, but tapping it does nothing: the row view has no handler for it, and the screen cannot tell which entry was tapped. The screen needs to be told which entry (and its position) the user wants removed when the icon is tapped in edit mode, so it can delete that single saved item.

Today the row view only displays data. It fills the title and time from the bound MyCollectionItemInfo and toggles the visibility of iv_delete from the class-wide EditModel flag. initEvent is empty, so nothing is attached to iv_delete. The icon appears in edit mode, but a tap on it goes nowhere. bindView receives both the bean and the position, yet it keeps neither. Even if a handler existed, it would not know which entry the row currently shows.

The screen registers this view with the adapter only by class, through layout(PolicySubsidiesCollectionItemView.class). The fragment therefore never holds a row instance and cannot give each row its own callback. That is why I follow the pattern EditModel already sets: a public static slot shared by every row. Its type is a small nested callback interface that takes the position and the bean. The fragment sets it once and reads the row's data from the arguments. I considered having each row find its parent list and call into the adapter. That would tie the widget to adapter internals this file does not otherwise touch, so the static callback fits better.

Rows are recycled, so the click handler cannot capture the bean at the moment it is created. Instead, bindView stores the bean and position in two instance fields each time it runs, and the handler reads them when the tap arrives. initEvent runs from the constructor after mHolder is fetched, which probably inflates the root layout through initRootView. iv_delete should therefore be findable there. I still skip wiring quietly if findViewById returns null, rather than crashing in a layout without the icon.

The handler fires only when EditModel is true, a listener is set and a bean has been bound. This covers two cases: a stale tap that lands just after edit mode is switched off, and a view that has never been bound. Everything callers use today behaves the same. EditModel keeps its name and meaning, and the title, time and visibility binding is unchanged. The new callback defaults to null, so existing screens see no difference until they register one. Because the callback is static, the fragment should clear it when it goes away so it does not hold on to the fragment. That belongs in the fragment, not here.

An example: EditModel is true and the row at position 2 is bound to an entry named "A". Tapping iv_delete currently does nothing. With the change, the registered callback receives (2, that entry). If the same view is rebound to position 5 with entry "B" and tapped again, the callback receives (5, "B"), not the earlier values. With EditModel false, the icon is hidden and the guard also blocks the callback, so nothing fires in either case. A test should pin down three things: the callback reports the most recently bound position and bean, it stays silent outside edit mode, and it stays silent when no callback is registered.

@@ -31,6 +31,19 @@
      * reaches a row only when it is bound again.
      */
     public static boolean EditModel = false;
+
+    /**
+     * Receives taps on a row's delete icon while EditModel is on. Like EditModel it is shared by
+     * every row, because rows are created by the adapter from the class alone.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position, PolicySubsidiesMyCollectionInfo.MyCollectionItemInfo bean);
+    }
+
+    public static OnDeleteClickListener DeleteListener = null;
+
+    private PolicySubsidiesMyCollectionInfo.MyCollectionItemInfo mBean;
+    private int mPosition = -1;
 
     public PolicySubsidiesCollectionItemView(Context context) {
         this(context, null);
@@ -79,14 +92,28 @@
 
     @Override
     public void initEvent() {
-
+        View delete = findViewById(R.id.iv_delete);
+        if (delete == null) {
+            return;
+        }
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (EditModel && DeleteListener != null && mBean != null) {
+                    DeleteListener.onDeleteClick(mPosition, mBean);
+                }
+            }
+        });
     }
 
     /**
-     * The delete icon is shown when EditModel is true and hidden otherwise.
+     * The delete icon is shown when EditModel is true and hidden otherwise. The bound bean and
+     * position are kept so a tap on the icon reports the entry this row currently shows.
      */
     @Override
     public void bindView(CommonHolder commonHolder, int viewType, View itemView, int position, PolicySubsidiesMyCollectionInfo.MyCollectionItemInfo bean) {
+        mBean = bean;
+        mPosition = position;
         getHolder().$(R.id.tv_title).text(bean.getName());
         getHolder().$(R.id.tv_time).text(bean.getCreatedTs());
         getHolder().$(R.id.iv_delete).visible(EditModel);
